The Config tests check typed values, capped lists, the Swing list and combo box helpers and window locations only in memory. Only two tests write a file and read it back, and each of those checks a single value. Nothing shows that a float, a file path, a capped list, a selection that puts the chosen entry first, or a negative location is written correctly and read back unchanged. Nothing shows that text with markup characters survives either. Saving settings and restoring them at the next start is the reason Config exists, so each of these should be proved against a real file on disk.

The tests in this class fall into two groups. The lookup and load/save tests work with real files under the working directory. They check where Config searches and that a truncated file falls back to the packaged copy. The remaining tests work on the in-memory properties and never touch the disk: the typed getters and setters, the capped lists, the JList and JComboBox helpers and the location helpers. The only checks that go from disk and back are saveCreatesConfigFolderAndLoadsBack, which stores one string, and saveToFileSkipsUnchangedExistingFile, which stores one int.

That leaves the behaviour users depend on without a test. After a restart, a user expects the last chosen combo entry at the front, the recent-files list at its capped length and the window where they left it. All of that passes through the saved XML. A setter could write something that reads fine from the Properties object but does not come back intact after storing and loading. A float or double could be formatted in a way that fails to parse. A list could lose its size or cap keys. A location string could fail to parse back. The in-memory tests would not notice any of these.

I want one pass through the file between writing and reading in every such test. The obvious way is a small helper that calls Config.save(app), replaces Config.configuration with a fresh empty Properties, and calls Config.load(app). Clearing the configuration matters. Without it, a load that quietly failed and left the old object in place would still let every assertion pass. Load probably replaces or refills the properties anyway, but clearing them makes the test independent of that. The helper also asserts that data/config/ConfigTest.xml exists after the save, so a save that writes nowhere fails right there and not on some later value.

A second helper creates the data folder and calls Config.load(app). This is how saveCreatesConfigFolderAndLoadsBack starts. The folder has to exist so that save has a place to create config, and loading first gives Config its usual starting state before the test changes values. Both helpers take no arguments and use only calls the class already makes in the same form.

I could have changed the existing in-memory tests to reload midway. That would mix two questions in one test, and it would weaken the in-memory checks if the disk path ever changed. So each in-memory test except nullKeyOrNoConfigurationIsRefused gets a separate round-trip companion placed right after it, with the same shape and the same kind of values. When one fails, its name says whether the fault is in the getter logic or in persistence.

For typed values I use the same keys and values as typedValuesRoundTripOrGiveDefaults: text, the file a/b.txt, true, -7, 1.5f, 2.25 and EXPERT. After a reload they must read back equal. The in-memory test shows that getInt("ni", 4) stores "4" for a missing key, so I call that before saving and expect "4" to be read from disk afterwards. Keys never set must still read as missing after the reload, so getFile("nf") stays null and getBoolean("nb") stays false. The packaged value of source was loaded at the start, so it is saved with everything else and reads back as "packaged".

Two more points belong in that test. One is a value with markup characters, <a & "b">. The entry helper builds its XML by pasting text in unescaped, which suggests a file can easily be written wrongly by hand. I want proof that Config's own writer escapes such text. The other is a second change after the first reload: setInt("i", 12) followed by another reload must give 12. saveToFileSkipsUnchangedExistingFile shows that save leaves an unchanged file alone. This check shows that a change made after a load is still noticed and written.

Close to that, I check that the skip does not lose data. A saved value of source, "mine", must survive one reload. It must then survive a second reload where nothing changed, so the save is skipped and the later load still reads "mine" from the file written the first time. This sits after the existing skip test, because it is the same rule seen from the user's side.

For lists I save the same fifteen entries e0 to e14 with no cap set. Now recent-max must read "10" from the file and getList must give the first ten. The in-memory test shows a lowered cap trimming on the next setList. I also want the cap itself to persist: set recent-max to "2", reload, and only then call setList. The trim to e0 and e1 then comes from a cap that was read from disk. After that I raise the cap again and save the three-entry list x, y, z over it. It must read back as exactly those three. The old key recent-0003 probably stays in the file from the fifteen-entry save, so this shows that the stored size, not leftover keys, decides the length. A missing list still reads as the single default "none".

For the JList I select b from a, b, c and save. After a reload I load into a new JList with default z. The file test expects b selected, three entries, and c third. That is the rule shown in memory, chosen entry first and the rest in order, applied to [b, a, c]. For the string combo box I type "typed" into an editable box holding a and b. The in-memory test shows a typed entry saved in front of the others, so the file must hold typed, a, b. Loading it into a new editable combo must give three items, typed selected and b third.

The integer combo box needs care, because its save does not seem to reorder the box the way the string version does. In the existing test, after the two saves and a failed fourth entry, the third item loaded is 2. That only fits if the saved order was 42, 1, 2 and the box itself stayed 1, 2. So in my test I type 42 into a fresh box holding 1 and 2, save once and reload. I expect the stored list to be "42", "1", "2". A new box loaded from it must have three items with 42 selected and 1 second. This avoids any claim about reordering that the existing lines do not support.

For the location I keep the values 1200 and -40. The existing test shows those are restored unchanged in memory, and the negative coordinate is exactly the case a string format could break. After a reload, a new panel loaded with default (5, 5) must sit at (1200, -40). A name never saved must still give the default.

Here is one example of what the new checks pin down. Today, typedValuesRoundTripOrGiveDefaults reads 1.5f back from a Properties entry that setFloat wrote moments earlier, which proves nothing about the file. With the round trip, the same 1.5f must be stored as text in data/config/ConfigTest.xml, read by load into a fresh Properties and parsed again by getFloat. A second example: the list of fifteen gives recent-size "10" in memory today. After the round trip the file must hold recent, recent-0001 to recent-0009, recent-size and recent-max, or getList would not return the ten entries.

Nothing outside this class changes and no Config method is added. clean() already removes data and lib before each test and resets the properties, so the files written by these tests cannot leak into others. The header comment gains a sentence saying what the round-trip tests do, so a reader knows why they clear the properties between saving and loading.

@@ -4,7 +4,8 @@
  * points the data path at work/lib and gives Config empty properties, so no test sees another's
  * files or values. Tests make files with write() and file contents with entry(). The lookup tests
  * check this order: the working directory's data folder, then the data path, then the class path
- * resource.
+ * resource. The round trip tests save to data/config, replace the properties with empty ones and
+ * load again, so every value they read back has passed through the saved file.
  */
 package misc;
 
@@ -66,6 +67,24 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
 			+ "<properties><entry key=\"" + key + "\">" + value + "</entry></properties>\n";
 	}
+	/**
+	 * Makes the data folder and loads, the way saveCreatesConfigFolderAndLoadsBack starts, so the
+	 * next save has a folder to create data/config/ConfigTest.xml in.
+	 */
+	private static void startOnDisk() {
+		new File(cwd, "data").mkdirs();
+		Config.load(app);
+	}
+	/**
+	 * Saves, drops every value held in memory and loads again, so anything read afterwards came
+	 * from the saved file and not from the properties the test set.
+	 */
+	private static void reload() {
+		Config.save(app);
+		assertTrue(new File(cwd, "data/config/" + app + ".xml").isFile());
+		Config.configuration = new Properties();
+		Config.load(app);
+	}
 
 	@Test
 	public void findDataDirTriesWorkingDirectoryThenDataPath() throws IOException {
@@ -124,6 +143,17 @@
 		Config.save(app, file);
 		Config.load(app);
 		assertEquals(3, Config.getInt("count"));
+	}
+	@Test
+	public void skippedSaveKeepsEarlierSavedValues() {
+		startOnDisk();
+		Config.setString("source", "mine");
+		reload();
+		assertEquals("mine", Config.getString("source"));
+		// Nothing changed since that load, so this save is skipped and the file written before
+		// must still give the same value.
+		reload();
+		assertEquals("mine", Config.getString("source"));
 	}
 	@Test
 	public void typedValuesRoundTripOrGiveDefaults() {
@@ -155,6 +185,40 @@
 		assertEquals(0.5, Config.getDouble("bad", 0.5), 0);
 		assertEquals(Mode.SIMPLE, Config.getEnum("bad", Mode.SIMPLE));
 		assertEquals(Mode.EXPERT, Config.getEnum("ne", Mode.EXPERT));
+	}
+	@Test
+	public void typedValuesSurviveSaveAndLoad() {
+		startOnDisk();
+		Config.setString("s", "text");
+		Config.setFile("f", new File("a/b.txt"));
+		Config.setBoolean("b", true);
+		Config.setInt("i", -7);
+		Config.setFloat("x", 1.5f);
+		Config.setDouble("d", 2.25);
+		Config.setString("e", "EXPERT");
+		// Markup characters must be escaped by save and restored by load.
+		Config.setString("xml", "<a & \"b\">");
+		// Reading a missing key with a default stores the default, so it is saved as well.
+		assertEquals(4, Config.getInt("ni", 4));
+		reload();
+		assertEquals("text", Config.getString("s", "other"));
+		assertEquals(new File("a/b.txt"), Config.getFile("f"));
+		assertTrue(Config.getBoolean("b", false));
+		assertEquals(-7, Config.getInt("i", 0));
+		assertEquals(1.5f, Config.getFloat("x", 0f), 0);
+		assertEquals(2.25, Config.getDouble("d", 0), 0);
+		assertEquals(Mode.EXPERT, Config.getEnum("e", Mode.SIMPLE));
+		assertEquals("<a & \"b\">", Config.getString("xml"));
+		assertEquals("4", Config.getString("ni"));
+		// The packaged value loaded at the start is saved along with the rest.
+		assertEquals("packaged", Config.getString("source"));
+		// Keys never set stay missing after the round trip.
+		assertNull(Config.getFile("nf"));
+		assertFalse(Config.getBoolean("nb"));
+		// A change made after a load is written by the next save.
+		Config.setInt("i", 12);
+		reload();
+		assertEquals(12, Config.getInt("i", 0));
 	}
 	@Test
 	public void nullKeyOrNoConfigurationIsRefused() {
@@ -185,6 +249,28 @@
 		assertEquals(Arrays.asList("none"), Config.getList("other", "none"));
 	}
 	@Test
+	public void listsSurviveSaveAndLoad() {
+		startOnDisk();
+		Vector<String> list = new Vector<String>();
+		for (int i = 0; i < 15; i ++) list.add("e" + i);
+		Config.setList("recent", list);
+		reload();
+		assertEquals("10", Config.getString("recent-max"));
+		assertEquals(list.subList(0, 10), Config.getList("recent", "none"));
+		// The cap is read back from the file, so a cap lowered before a reload still trims.
+		Config.setString("recent-max", "2");
+		reload();
+		Config.setList("recent", list);
+		reload();
+		assertEquals(Arrays.asList("e0", "e1"), Config.getList("recent", "none"));
+		// A shorter list saved over a longer one reads back at its own length.
+		Config.setString("recent-max", "10");
+		Config.setList("recent", new Vector<String>(Arrays.asList("x", "y", "z")));
+		reload();
+		assertEquals(Arrays.asList("x", "y", "z"), Config.getList("recent", "none"));
+		assertEquals(Arrays.asList("none"), Config.getList("other", "none"));
+	}
+	@Test
 	public void swingListsSaveChosenEntryFirst() {
 		JList<String> jList = new JList<String>();
 		Config.loadJList("list", jList, "a");
@@ -210,6 +296,34 @@
 		Config.loadJComboBox("combo", combo, "z");
 		assertEquals(3, combo.getItemCount());
 		assertEquals("new", combo.getSelectedItem());
+	}
+	@Test
+	public void swingListsSurviveSaveAndLoad() {
+		startOnDisk();
+		JList<String> jList = new JList<String>();
+		jList.setListData(new String[] {"a", "b", "c"});
+		jList.setSelectedIndex(1);
+		Config.saveJList("list", jList);
+		reload();
+		// The file holds b, a, c, so a new list loaded from it selects b and has c third.
+		JList<String> restored = new JList<String>();
+		Config.loadJList("list", restored, "z");
+		assertEquals("b", restored.getSelectedValue());
+		assertEquals(3, restored.getModel().getSize());
+		assertEquals("c", restored.getModel().getElementAt(2));
+
+		JComboBox<String> combo = new JComboBox<String>(new String[] {"a", "b"});
+		combo.setEditable(true);
+		combo.setSelectedItem("typed");
+		Config.saveJComboBox("combo", combo);
+		reload();
+		assertEquals(Arrays.asList("typed", "a", "b"), Config.getList("combo", "z"));
+		JComboBox<String> restoredCombo = new JComboBox<String>();
+		restoredCombo.setEditable(true);
+		Config.loadJComboBox("combo", restoredCombo, "z");
+		assertEquals(3, restoredCombo.getItemCount());
+		assertEquals("typed", restoredCombo.getSelectedItem());
+		assertEquals("b", restoredCombo.getItemAt(2));
 	}
 	@Test
 	public void integerComboBoxesSaveChosenEntryFirst() {
@@ -230,6 +344,23 @@
 		assertEquals(2, (int)combo.getItemAt(2));
 	}
 	@Test
+	public void integerComboBoxesSurviveSaveAndLoad() {
+		startOnDisk();
+		JComboBox<Integer> combo = new JComboBox<Integer>(new Integer[] {1, 2});
+		combo.setEditable(true);
+		combo.setSelectedItem(42);
+		Config.saveJComboBoxInteger("n", combo);
+		reload();
+		// The typed 42 is saved in front of the items the box already held.
+		assertEquals(Arrays.asList("42", "1", "2"), Config.getList("n", "0"));
+		JComboBox<Integer> restored = new JComboBox<Integer>();
+		restored.setEditable(true);
+		Config.loadJComboBoxInteger("n", restored, "0");
+		assertEquals(3, restored.getItemCount());
+		assertEquals(42, restored.getSelectedItem());
+		assertEquals(1, (int)restored.getItemAt(1));
+	}
+	@Test
 	public void locationRoundTripsElseDefault() {
 		JPanel panel = new JPanel();
 		panel.setLocation(1200, -40);
@@ -246,4 +377,18 @@
 		Config.loadLocation("bad", other, new Point(6, 6));
 		assertEquals(new Point(6, 6), other.getLocation());
 	}
+	@Test
+	public void locationSurvivesSaveAndLoad() {
+		startOnDisk();
+		JPanel panel = new JPanel();
+		panel.setLocation(1200, -40);
+		Config.saveLocation("main", panel);
+		reload();
+		// The negative coordinate must parse back from the saved text unchanged.
+		JPanel other = new JPanel();
+		Config.loadLocation("main", other, new Point(5, 5));
+		assertEquals(new Point(1200, -40), other.getLocation());
+		Config.loadLocation("missing", other, new Point(5, 5));
+		assertEquals(new Point(5, 5), other.getLocation());
+	}
 }
